The second pay-password screen accepts whatever it is given. If it opens without a first entry, or with a malformed one, no second entry can ever match. The user sees the mismatch message forever and cannot leave except by backing out. The shared submit routine, also used by the change-password screen, sends any password string it gets, including an empty one. It also sends an empty old password. Malformed input should be caught on the device with a clear message, and no request should be sent.

Today onCreate reads the first entry from the "pwd" extra into the pwd field and never checks it. The old comment admits the gap: if the extra is absent, pwd is null and no entry can equal it. onFinish then runs `pwdAgain.equals(pwd)`. With pwd null this is always false, so every attempt shows the "两次输入的支付密码不一致" toast and clears the field. The user is stuck in a loop that cannot succeed. The same happens if the extra is present but is not a real six-digit entry, such as an empty string.

setPayPwd is the second weak spot. It is static and shared. This screen calls it with a null old password, and the change-password screen calls it as `setPayPwd(this, pwd, oldPwd)`. It copies pwd straight into payPassWord and, when oldPwd is non-null, puts it into oldPayPassWord, then posts. Nothing stops a null, empty or non-numeric password from reaching the server. An old password of "" is non-null, so it goes out as an empty oldPayPassWord, which the server probably rejects with a less helpful message. The user then only learns of the problem after a round trip.

I want one rule for what a pay password is, used everywhere: exactly six characters, all digits. The widget is set up with `initStyle(R.color.white, 6, 5, ...)`, and the 6 there is probably the digit count. I will keep the number in a private constant PAY_PWD_LENGTH so the messages and the check agree. A private static helper, isValidPayPwd, handles null, checks the length and calls TextUtils.isDigitsOnly, which needs the android.text.TextUtils import. The helper is static because setPayPwd is static.

For the first entry, I check right after reading the extra. If it fails, the screen shows "支付密码有误，请重新设置", finishes and returns before wiring up etPay. The user goes back to the first screen instead of being trapped. I considered leaving the screen open with an error, but then the user could type but never succeed. Closing is the only state that makes sense. onDestroy still cancels the OkGo tag as before, which is harmless because no request has been sent.

For the second entry, onFinish first checks isValidPayPwd(pwdAgain). If that fails, it shows a length message and clears the field, just like the mismatch branch, so retrying feels the same. The mismatch check and the success path to setPayPwd stay exactly as they are. The extra check also covers a null pwdAgain, which would otherwise throw on `.equals`. The widget probably only reports a full entry, so this branch is mostly defensive.

In setPayPwd, the guard comes first. An invalid new password shows "支付密码须为6位数字" and returns without building params or posting. For the old password I am deliberately looser. I only reject a non-null value that is blank after trimming, with "原支付密码有误，请重新输入". I do not force the six-digit rule on it. An existing password set some other way might not fit, and rejecting it locally would lock that user out of the change flow. A null oldPwd still means "plain set", so the comment about the oldPayPassWord key stays true and needs no change. The success callback still toasts and finishes the activity that was passed in.

Two examples. Suppose the screen opens with no "pwd" extra and the user types "123456". Today, onFinish compares "123456" with null, shows the mismatch toast and clears, and this repeats forever. With the new code, onCreate sees that isValidPayPwd(null) is false, shows the setup-error toast and closes before any typing. Now suppose the change flow calls setPayPwd with pwd "123456" and oldPwd "". Today the request goes out with oldPayPassWord "". With the new code, the user sees the old-password message and nothing is posted. A call with ("123456", "654321") behaves exactly as before.

There is one edge in the digit test. TextUtils.isDigitsOnly accepts any Unicode digit, not only ASCII 0–9. The pay-password widget probably only produces ASCII digits, so I accept this rather than write a character loop. If non-ASCII digits turn out to matter, the helper is the one place to tighten. The file header comment currently says the first entry simply arrives in the extra and onFinish compares. I will update it to mention the early close and the length check, so it stays accurate.

Callers keep their signatures. The extra key "pwd" is unchanged, setPayPwd keeps its parameters and package-private visibility, and the request keys and the type value 2 are untouched, so nothing on the server side changes. The only differences a caller notices are the new toasts and the skipped request when input is malformed, plus this screen closing itself on a bad first entry.

Tests should pin these cases. Missing or empty extra means the activity finishes immediately. A second entry of the wrong length or with a non-digit means a toast and a cleared field, with no call to setPayPwd. Matching valid entries post a request with no oldPayPassWord key. setPayPwd with an invalid pwd, or with a blank non-null oldPwd, posts nothing. With a valid pwd and a valid oldPwd it posts both keys as before.

@@ -1,12 +1,14 @@
 /*
  * Asks for the payment password a second time and submits it only when it matches the first entry.
  * It also hosts the static setPayPwd used by the change-password screen. The first entry comes in
- * the pwd extra; onFinish compares the two, clears the input on a mismatch, and on a match calls
- * setPayPwd without an old password.
+ * the pwd extra and the screen closes at once if it is missing or malformed; onFinish rejects a
+ * second entry that is not six digits, compares the two, clears the input on a mismatch, and on a
+ * match calls setPayPwd without an old password.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,9 @@
     TextView tvHint;
     PayPwdEditText etPay;
 
+    /** 支付密码位数 */
+    private static final int PAY_PWD_LENGTH = 6;
+
     private String pwd;
 
     @Override
@@ -41,8 +46,14 @@
         ButterKnife.bind(this);
         titleName.setText("支付密码");
         tvHint.setText("请再次输入支付密码");
-        // If this extra is absent, pwd is null and no entry can equal it.
         pwd = getIntent().getStringExtra("pwd");
+        // Without a usable first entry no second entry could ever match, so the user would be
+        // stuck retrying here; send them back to enter it again instead.
+        if (!isValidPayPwd(pwd)) {
+            Toast.makeText(this, "支付密码有误，请重新设置", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         etPay.initStyle(R.color.white, 6, 5, R.color.white, R.color.text_color, 25,
                 R.mipmap.zhifupwd_bg, R.mipmap.zhifupwd_bg);
         etPay.setOnTextFinishListener(this);
@@ -51,6 +62,11 @@
 
     @Override
     public void onFinish(String pwdAgain) {
+        if (!isValidPayPwd(pwdAgain)) {
+            Toast.makeText(this, "支付密码须为" + PAY_PWD_LENGTH + "位数字，请重新输入", Toast.LENGTH_SHORT).show();
+            etPay.clearText();
+            return;
+        }
         if (!pwdAgain.equals(pwd)) {
             Toast.makeText(this, "两次输入的支付密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
             // Clearing lets the user retry on this screen instead of starting again from the first
@@ -65,6 +81,16 @@
      * 设置支付密码(type 2)；修改时带上原密码oldPayPassWord
      */
     static void setPayPwd(final BaseActivity activity, String pwd, String oldPwd) {
+        // Reject malformed input here so neither the set nor the change flow sends a request the
+        // server would refuse anyway.
+        if (!isValidPayPwd(pwd)) {
+            Toast.makeText(activity, "支付密码须为" + PAY_PWD_LENGTH + "位数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (oldPwd != null && oldPwd.trim().isEmpty()) {
+            Toast.makeText(activity, "原支付密码有误，请重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Login id and ticket come from the logininfo preferences and default to empty strings
         // when absent; loginTerminal and type are fixed at 1 and 2.
         Map<String, Object> params = new HashMap<>();
@@ -86,6 +112,13 @@
         });
     }
 
+    /**
+     * 支付密码须为PAY_PWD_LENGTH位纯数字
+     */
+    private static boolean isValidPayPwd(String pwd) {
+        return pwd != null && pwd.length() == PAY_PWD_LENGTH && TextUtils.isDigitsOnly(pwd);
+    }
+
     public void onViewClicked() {
         finish();
     }
